Photos taken with a phone camera often come out sideways or upside down after compression. Cameras usually store the pixels in sensor orientation and record how to turn them in an EXIF orientation tag. The compressor decodes the raw pixels, ignores that tag, and writes a new JPEG that carries no EXIF data. A portrait photo therefore reaches the upload as a landscape image lying on its side. The compressed image should look the same way up as the original does in a gallery, including mirrored orientations. The size limit, quality and fallback-to-original behaviour should stay as they are.

Today `compress` reads the image bounds, picks a power-of-two `inSampleSize` so the longest side ends up at or below `MAX_SIDE`, decodes the file with `BitmapFactory.decodeFile`, and writes the bitmap as a JPEG at quality 80 into an `images` folder under the cache directory. `BitmapFactory` knows nothing about EXIF: it returns the pixels exactly as they are stored. `Bitmap.compress` writes only pixels, so whatever orientation tag the source had is gone in the output. Any viewer that honours EXIF shows the original upright but the compressed copy as stored, which for most phone portraits is rotated by 90 degrees.

Take a 4032 by 3024 camera JPEG tagged with `ORIENTATION_ROTATE_90`. The longest side is 4032, so the loop goes to 2 (2016 is still above 1280) and then to 4 (1008 is not), and the decoded bitmap is 1008 by 756. Right now that landscape bitmap is written out as is, and with its tag dropped the picture lies on its side. With the fix the bitmap is turned by 90 degrees before writing, and the result is 756 by 1008, upright and still within the limit. A photo tagged `ORIENTATION_NORMAL`, or a PNG without EXIF, decodes the same way as today and is written unchanged.

There are two ways to fix this. One is to copy the orientation tag into the new JPEG, the other is to bake the rotation into the pixels. Copying the tag means opening the output with `ExifInterface` and calling `saveAttributes`, and the image then only looks right in viewers that honour EXIF. The server side or other consumers of the upload may well ignore it. Turning the pixels makes the output correct everywhere, and it costs only one extra bitmap at the already reduced size. I rotate the pixels.

I read the tag with the platform `android.media.ExifInterface`, constructed from the same path `compress` already has, and default to `ORIENTATION_NORMAL`. The constructor throws `IOException` when the file cannot be parsed. In that case I treat the image as upright instead of failing, because the rest of the method already has its own fallbacks and a missing tag is not a reason to skip compression. The reading goes into a small static helper so that `compress` gains a single line.

Applying the orientation is a second helper. It builds a `Matrix` for each of the seven EXIF values other than normal. The three rotations are plain `setRotate` calls of 90, 180 and 270. The two flips are `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. For normal or unknown values the helper returns the bitmap untouched, so the common case allocates no new bitmap. Otherwise it calls `Bitmap.createBitmap` with the matrix and filtering on. It recycles the source only when a different bitmap comes back, because `createBitmap` may return the same instance.

The order of steps matters. The rotation happens after the sampled decode, so the matrix works on the small bitmap and never on the full-size photo. The sample-size loop does not need to change either: it compares the longest side, and a rotation swaps width and height without changing which side is longest. The rotated result therefore still respects `MAX_SIDE`.

Creating the rotated copy briefly holds two bitmaps, each at most 1280 pixels on a side. On a tight heap that can still throw `OutOfMemoryError`. I catch that narrowly inside the helper and return the unrotated bitmap, so a low-memory device gets today's behaviour instead of a crash on the executor thread. An unreadable file still returns the original path through the existing `bitmap == null` check, and a write failure still returns it through the existing `IOException` catch. The callback contract, the file naming and the quality stay the same, so the existing caller in `DegdegActivity` keeps getting a path on the main thread exactly as before. The class comment needs one more sentence saying that the output is turned upright according to the EXIF orientation, so that it stays accurate.

Two new imports come in, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are part of the platform the file already builds against, so there is no new dependency. I prefer the framework `ExifInterface` to the support-library one, because nothing suggests the project pulls that in.

A test should decode the output of a JPEG tagged `ORIENTATION_ROTATE_90` and check that width and height are swapped compared with the sampled source. For the 4032 by 3024 example that means 756 by 1008. It should also check that a `ORIENTATION_NORMAL` image keeps its dimensions, that a file without EXIF still compresses, and that a mirrored orientation such as `ORIENTATION_FLIP_HORIZONTAL` keeps its dimensions but reverses a known asymmetric pixel pattern.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,8 +17,9 @@
 
 /**
  * Makes a smaller JPEG of an image file (longest side at most MAX_SIDE pixels, quality 80) off the
- * main thread, and hands its path to the Callback on the main thread. When the image cannot be
- * read or written, the Callback gets the original path.
+ * main thread, and hands its path to the Callback on the main thread. The EXIF orientation of the
+ * source is applied to the pixels, so the smaller copy shows the right way up even though it carries
+ * no EXIF data. When the image cannot be read or written, the Callback gets the original path.
  */
 public class ImageCompressor {
     private static final int MAX_SIDE = 1280;
@@ -55,6 +58,16 @@
         });
     }
 
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private String compress(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -69,6 +82,7 @@
         if (bitmap == null) {
             return path;
         }
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         File folder = new File(context.getCacheDir(), "images");
         folder.mkdirs();
         File out = new File(folder, "SMALL_" + System.currentTimeMillis() + ".jpg");
@@ -79,4 +93,45 @@
             return path;
         }
     }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
